When a user opens the boost end condition sheet and closes it without saving, the host that opened it hears nothing. Only Save reports back, so a host that has prepared its own state for a new end condition cannot tell that the user backed out. We want the host to learn of this whether the user taps Cancel, presses back, taps outside or swipes the sheet down, with the same request code and extras that Save returns. Each showing should report at most one outcome. Existing hosts must keep compiling, and a save must deliver what it delivers today.

The sheet has two buttons but only one of them produces an outcome. onSaveClicked builds an Intent from the arguments, reads the selected condition and calls deliverResult on the target fragment or, failing that, on the activity. onCancelClicked only calls dismiss(). ResultCallback offers nothing else either, because its single method needs a BoostContract.EndCondition, and a cancelled sheet has none to give.

This matters because the host treats the sheet as a question and gets an answer only when that answer is yes. BoostOptionSelectionFragment implements ResultCallback, so it is the kind of host that could need to put an option back after the user changes their mind. Whether it does so is its own decision, but today it has no signal to act on.

Cancel is also not the only way out. The back button, a tap outside and a swipe down all close a bottom sheet by cancelling its dialog, and they never reach onCancelClicked. Reporting only from the button would leave the most common exits silent, so both routes have to end in the same report.

For the dialog route I override onCancel rather than onDismiss. onDismiss also runs after a save, so it would need extra logic to work out why the sheet went away. onCancel runs when the user cancels the dialog, and it does not run when the platform destroys the view for a configuration change. A rotation therefore does not look like a cancellation. The Cancel button calls dismiss(), which does not trigger onCancel, so the button has to report for itself.

I considered having the button call cancel() on the dialog so that everything goes through onCancel. That would be shorter, but it would change how the button closes the sheet, and the base class probably has its own expectations about dismissal. Keeping dismiss() and reporting just before it leaves the closing behaviour as it is. It also matches the order in onSaveClicked, where the host is told first and the sheet is dismissed afterwards.

The new method, onEndConditionCancelled, goes on ResultCallback with an empty default body. A separate interface would avoid touching the existing one, but then a host would have to implement two types to follow one sheet, and the lookup could find two different receivers. With the default body, every Kotlin implementer still compiles and ignores cancellations until it overrides the method. Passing a null condition to deliverResult is not an option, because its parameter type is non-null and changing that would break every override.

The method receives requestCode and an Intent with the arguments, the same pair that deliverResult gets. A host that opens more than one sheet can then match the cancellation to its request, and any extras the caller put in the bundle come back in both cases. The comment in newInstance speaks only of the result Intent, so I extend it to say that this holds for a cancelled sheet too.

Save currently spells out the whole deliverResult call twice, once per possible receiver, and joins the two with an elvis operator. The accompanying comment has to explain that this works only because deliverResult returns Unit. Copying that shape for cancellation would give four calls that must agree on the lookup order. Instead I put the lookup in findResultCallback, which tries the target fragment and then the activity, and let both outcomes go through reportOutcome. The precedence stays the same: a target fragment that implements ResultCallback wins, even if it does not override the new method.

Once there are two possible reports, they must not both arrive for one showing. If the sheet animates while closing, a back press after Save could cancel the dialog, and the host would hear of a saved condition followed by a cancellation. The outcomeReported flag prevents this, because reportOutcome returns early when it is already set. The same check means that a second Save tap during closing delivers nothing more, whereas the present code would call deliverResult again if such a tap got through.

The flag needs a reset as well. A fragment instance can be shown again after it has been dismissed, and without a reset its second showing would stay silent, even for Save. BoostEndConditionDialogLauncher creates a fresh instance before each show, so it would not run into this, but I do not want the sheet to depend on that. Setting the flag to false in onCreateView ties it to the life of the view, which is what one showing amounts to.

Take a target fragment that implements ResultCallback, with request code 7 and a caller bundle that holds one extra of its own. If the user taps Cancel under the present lines, dismiss() runs and the host receives no call. With the new lines the host receives onEndConditionCancelled(7, intent), where intent holds that extra along with the sheet's data, and then dismiss() runs. A back press gives the same call through onCancel.

Now take the same host with SPENDING_LIMIT selected and an amount of 500.0. Today deliverResult gets 7, the intent, SPENDING_LIMIT, null for endDate and 500.0 for spendingLimit. Afterwards it gets exactly the same arguments, because the lines that read the child and pick the two values do not change. The non-null assertion on selectedCondition also stays inside the call. A missing child therefore still fails only when there is a receiver, as it does now.

If neither the target fragment nor the activity implements ResultCallback, findResultCallback returns null and nothing is reported, while the sheet still closes. This is how Save already behaves in that situation. I still have to check that the base sheet class does not intercept cancellation in a way that keeps super.onCancel from being called, but an ordinary override that calls super is probably all it expects.

Tests should pin down that the Cancel button and a cancelled dialog each produce exactly one onEndConditionCancelled call, with the right request code and extras, and no deliverResult call. A save should produce one deliverResult call with unchanged arguments, and cancelling the dialog after it should add nothing. Recreating the activity while the sheet is open should report nothing, and showing the same instance a second time should report again. A host that implements only deliverResult should go through a cancellation without any effect.

@@ -3,13 +3,15 @@
  * arguments, and returns the chosen end condition to the caller. On Save, it reads the selected
  * condition from the child and keeps only the matching end date or spending limit. It sends these,
  * with an Intent carrying the arguments, to the target fragment or the activity, whichever
- * implements ResultCallback. The child reports focus changes through EditFocusListener, and these
- * enable or disable Save.
+ * implements ResultCallback. When the user closes the sheet without saving, the same receiver is
+ * told through onEndConditionCancelled. Each showing reports at most one of the two outcomes. The
+ * child reports focus changes through EditFocusListener, and these enable or disable Save.
  */
 package com.meltatra.longtunman.common.base.dialog.bottomSheetBoostEndCondition.fragment
 
 import app.analytics5.ClickTracker
 import app.analytics5.setDebouncedClickListener
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -34,6 +36,13 @@
          * endDate is non-null only for END_DATE, and spendingLimit only for SPENDING_LIMIT.
          */
         fun deliverResult(requestCode: Int, intent: Intent, endCondition: BoostContract.EndCondition, endDate: Calendar?, spendingLimit: Double?)
+
+        /**
+         * Called instead of deliverResult when the user closes the sheet without saving, through
+         * Cancel, the back button, a tap outside or a swipe down. requestCode and intent are the
+         * same as deliverResult would have received. Does nothing unless overridden.
+         */
+        fun onEndConditionCancelled(requestCode: Int, intent: Intent) = Unit
     }
 
     @Parcelize
@@ -45,46 +54,72 @@
     companion object {
         fun newInstance(data: Data, bundle: Bundle) = BoostEndConditionBottomSheetDialogFragment().apply {
             // The caller's bundle becomes the arguments, so any extras it already holds come back
-            // in the result Intent.
+            // in the result Intent, both when the user saves and when the user cancels.
             bundle.putParcelable(EX_DATA, data)
             arguments = bundle
         }
 
         private fun BoostEndConditionBottomSheetDialogFragment.onSaveClicked(view: View) {
-            val intent = Intent()
-            arguments?.let { intent.putExtras(it) }
-            // The activity is tried only when the target fragment is not a ResultCallback, because
-            // deliverResult returns Unit and the elvis branch runs only when the cast yields null.
             val condition = getFirstChildFragment() as? BoostEndConditionFragment
             // Each value is taken only when its condition is selected, so at most one of endDate
             // and spendingLimit is non-null.
             val endDate = if (condition?.selectedCondition == BoostContract.EndCondition.END_DATE) condition?.getEndDateResult() else null
             val spendingLimit = if (condition?.selectedCondition == BoostContract.EndCondition.SPENDING_LIMIT) condition?.getSpendingLimitAmount() else null
-            (targetFragment as? ResultCallback)?.deliverResult(
-                targetRequestCode,
-                intent,
-                condition?.selectedCondition!!,
-                endDate,
-                spendingLimit
-            ) ?: (activity as? ResultCallback)?.deliverResult(
-                targetRequestCode,
-                intent,
-                condition?.selectedCondition!!,
-                endDate,
-                spendingLimit
-            )
+            reportOutcome { host, intent ->
+                host.deliverResult(
+                    targetRequestCode,
+                    intent,
+                    condition?.selectedCondition!!,
+                    endDate,
+                    spendingLimit
+                )
+            }
 
             dismissAllowingStateLoss()
         }
 
         private fun BoostEndConditionBottomSheetDialogFragment.onCancelClicked(view: View) {
+            // dismiss() does not trigger onCancel, so the button reports the cancellation itself.
+            reportCancelled()
             dismiss()
         }
+
+        private fun BoostEndConditionBottomSheetDialogFragment.reportCancelled() {
+            reportOutcome { host, intent ->
+                host.onEndConditionCancelled(targetRequestCode, intent)
+            }
+        }
+
+        /**
+         * Calls report with the host and an Intent carrying the arguments. Only the first outcome
+         * of a showing gets through, so a cancel that arrives while a saved sheet is closing is
+         * ignored.
+         */
+        private fun BoostEndConditionBottomSheetDialogFragment.reportOutcome(report: (ResultCallback, Intent) -> Unit) {
+            if (outcomeReported) return
+            outcomeReported = true
+
+            val host = findResultCallback() ?: return
+            val intent = Intent()
+            arguments?.let { intent.putExtras(it) }
+            report(host, intent)
+        }
+
+        /**
+         * The activity is tried only when the target fragment is not a ResultCallback.
+         */
+        private fun BoostEndConditionBottomSheetDialogFragment.findResultCallback(): ResultCallback? =
+            (targetFragment as? ResultCallback) ?: (activity as? ResultCallback)
 
         private const val EX_DATA = "EX_DATA"
     }
 
     private val allowDismiss: Boolean = true
+
+    /**
+     * True once this showing has reported a save or a cancellation; reset in onCreateView.
+     */
+    private var outcomeReported = false
 
     private var _binding: FragmentBoostEndConditionBottomSheetDialogBinding? = null
     /**
@@ -111,6 +146,15 @@
         }
     }
 
+    /**
+     * Runs when the user cancels the dialog with the back button, a tap outside or a swipe down. It
+     * does not run when the view is destroyed for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled()
+    }
+
     override fun onAmountFocusChanged(isEnable: Boolean) {
         // Save's enabled state follows the flag the child reports.
         binding.btnSave.isEnabled = isEnable
@@ -129,6 +173,8 @@
     override fun onCreateView(inflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?) =
         FragmentBoostEndConditionBottomSheetDialogBinding.inflateWithParent(inflater, viewGroup, false).let {
             _binding = it
+            // A new view is a new showing, which may report an outcome of its own.
+            outcomeReported = false
             binding.root
         }
 
